The gesture grid is placed only once, on the view's first layout. If the view later changes size, for example through a resize, multi-window or an orientation change handled without recreating the activity, the nodes stay at their old coordinates. They can be drawn off-centre or clipped, and touches no longer line up with them. The bitmaps are also scaled only once and can never grow back. A first layout at zero size even crashes while scaling. The grid should follow the view's current size every time it changes, and an in-progress or displayed pattern should be kept.

Today onLayout places the grid behind `if (bitmapOffset == 0)`. bitmapOffset is set to half the node bitmap height at the end of that block, so once the first layout has run, the guard is false forever. Every later layout, whatever the new width and height, leaves the nine Node objects at the coordinates computed the first time. That is the root of the problem. Hit-testing in getNodeAt and drawing in drawNodes both read n.x and n.y, so after a resize the user sees the circles in the wrong place and has to touch the old positions.

A concrete case: at 1080x1500 the square is the full width, so ox=0 and oy=210. With a node bitmap at most 270 wide, d=270 and r=135, which puts the row centres at y=345, 750 and 1155. If the view then shrinks to 1080x1200, the present code keeps the bottom row at 1155. Its circle reaches 1290, past the bottom edge, and the whole grid is no longer centred. With the new placement, oy=(1200-1080)/2=60, the rows move to 195, 600 and 1005, and the hit areas move with them.

The bitmaps have the same one-shot problem. When the decoded node bitmap is wider than d, the old code replaces normalBitmap, pressedBitmap and lineBitmap with scaled copies and drops the originals. With a 300-wide bitmap and d=270, the scale is 0.9 and the node becomes 270 wide. If the view later grows so that d=360, the 300-wide original would fit unscaled, but only the 270-wide copy exists. Scaling that copy again on every resize would also blur it step by step. So I keep the decoded bitmaps as separate source fields and always scale from them. The three working fields become either the sources themselves or fresh scaled copies.

There is also a crash path. If the first layout happens at zero width or height, lr becomes 0, so d=0 and the bitmap width is greater than d. scaleBitmap is then called with scale 0, and Bitmap.createBitmap ends up asked for a zero-sized bitmap, which it rejects with an IllegalArgumentException. A zero size should simply mean "nothing to place yet". I skip placement when either dimension is not positive. Because onDraw would otherwise walk a nodes array that is still all null, it also returns early until a real placement has happened.

For the trigger I record the width and height the nodes were last placed for and compare them on every onLayout. I considered onSizeChanged, which the framework offers for exactly this. But the file already does its placement in onLayout, and onLayout always runs after a size change anyway. Keeping the work there with an explicit size comparison avoids splitting the logic across two callbacks. It also covers the first layout and later ones the same way, and it keeps the cheap early return for ordinary relayouts where nothing moved. bitmapOffset stops being the "not placed yet" flag and goes back to being just the draw offset and hit radius, and I correct its comment to say so.

The placement code itself moves into its own method so onLayout reads as "decide whether to place, then place". While rewriting it I drop xGap and yGap. After the code squares the area, lr and tb are always equal. So the `lr > tb` branch can never run, and the `lr == tb` branch computes (tb - lr) / 8 * 2, which is zero. Both gaps are always 0 today, and removing them leaves every node coordinate the same. I express the three column and row centres as two small arrays, ox + r, ox + side / 2f, ox + side - r and the same with oy, and fill the grid with one loop. The nine hand-written constructor calls are then not repeated.

The most delicate point is the identity of the Node objects. selectedNodes holds references into the grid, and checkSelected relies on contains. A resize can arrive while a pattern is on screen, during the delayed reset scheduled by resetAfter, or even mid-gesture. If I created new Node objects on each placement, the selection would point at orphaned nodes with stale coordinates. The pressed state would vanish from the visible grid, and reset would clear state on objects nobody draws. So new Node objects are created only when an entry is still null. After that, placement moves the existing nodes in place and rewrites their index, which keeps the same row-major numbering 0 to 8. The reported password format therefore cannot change.

The tail needs one small adjustment. lastX and lastY are finger coordinates recorded under the old placement. If drawTail stays true across a resize, the next frame would draw a line from a moved node to a point that no longer means anything. Clearing drawTail at the end of placement avoids that. The next touch event clears and recomputes it anyway, as onTouchEvent already does at its start.

Scaled copies from a previous placement should not leak. Before scaling again, I recycle the current working bitmaps, but only those that are not the sources themselves. When no scaling was needed, the working fields simply point at the sources and must survive. This runs on the UI thread inside layout, before the next draw, so nothing is drawing with a bitmap while it is recycled. Creating a scaled copy never returns the source here, since the scale is strictly below 1. The reference check makes that safe either way.

release has to change with this. It currently recycles normalBitmap, pressedBitmap and lineBitmap. With sources kept separately, it must free any scaled copies and then the three sources. Otherwise the decoded originals would stay alive after release. The existing warning in release stays true: after it, drawing would touch recycled bitmaps and resetAfter with a delay above 1 would hit the cancelled Timer. Both activities call release on teardown, and its signature does not change.

The public surface is untouched. setOnCompleteListener, reset, resetNow, resetAfter, enable, disable, release, calculateAngle and scaleBitmap keep their signatures and behaviour, so the activities that set the listener, reset the view and release it keep working unchanged. The completion string is still built from the same indexes. At the first non-zero layout the coordinates are the same as before. Take 1080x1500 again: columns at 135, 540, 945, rows at 345, 750, 1155. A landscape 2340x1080 still gives ox=630 and columns at 765, 1170, 1575. The only differences a caller can notice are that the grid now follows size changes, that a zero-size first layout no longer throws, and that nothing is drawn until the first real placement.

Edge cases I still want to keep in mind. Consider a layout with the same size as last time, for example a parent relayout that does not resize this view. It returns early, so bitmaps are not rescaled on every pass. A resize from a size that needed scaling to one that does not puts the working fields back on the sources and recycles the old copies. A resize in the other direction creates new copies from the sources. A resize while the view is disabled after a completed pattern keeps it disabled and keeps the pressed nodes pressed, just at their new positions. The class header comment and the comment on nodes both describe "first layout" behaviour and need updating to stay true.

A test should pin down several things. Laying the view out at 1080x1500 and then at 1080x1200 should move the centre node to (540, 600), and a touch there should select index 4. A layout at 0x0 should not throw and should leave touches inert. Selecting 0 and 4, resizing, and lifting the finger should still report "0,4". And a node bitmap that was shrunk for a small size should be drawn at its original width again once the view is large enough.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a 3x3 grid of node bitmaps and lets the user trace a pattern across it by
- * touch. On its first layout it fits a square grid into the view and places the nodes, scaling the
- * bitmaps down if they are too wide. Touch events add nodes to an ordered selection list, and
+ * touch. Whenever it is laid out at a new non-zero size it fits a square grid into the view and
+ * places the nodes, scaling the bitmaps down from their decoded originals if they are too wide.
+ * Touch events add nodes to an ordered selection list, and
  * onDraw draws the nodes, then stretched and rotated line bitmaps between consecutive selections,
  * plus a tail to the finger. When the finger lifts with two or more nodes selected and a listener
  * is set, the view disables itself and reports the node indexes as a comma-separated string. It
@@ -35,6 +36,23 @@
 
     private Bitmap lineBitmap;
 
+    /**
+     * The bitmaps as decoded from the resources. Every placement scales from these, never from an
+     * earlier scaled copy, so the node bitmaps can grow back when the view gets larger.
+     */
+    private Bitmap normalSource;
+
+    private Bitmap pressedSource;
+
+    private Bitmap lineSource;
+
+    /**
+     * View size the nodes were last placed for; both stay 0 until the first placement.
+     */
+    private int layoutWidth = 0;
+
+    private int layoutHeight = 0;
+
     private Paint paint;
 
     private float lastX;
@@ -42,8 +60,8 @@
     private float lastY;
 
     /**
-     * Half the node bitmap height: it is the draw offset from a node centre, the hit radius in
-     * getNodeAt, and, while zero, the sign that the nodes are not placed yet.
+     * Half the node bitmap height: it is the draw offset from a node centre and the hit radius in
+     * getNodeAt. It stays zero until the nodes are placed and is recomputed on every placement.
      */
     private float bitmapOffset = 0;
 
@@ -52,7 +70,8 @@
     private boolean isTouching = false;
 
     /**
-     * Indexed [row][column]; every entry is null until the first onLayout fills it.
+     * Indexed [row][column]; every entry is null until the first layout with a non-zero size fills
+     * it. Later placements move the same Node objects, so selectedNodes stays valid.
      */
     private Node[][] nodes;
 
@@ -88,9 +107,12 @@
      * All three constructors reach this method through the this(...) chain.
      */
     private void init() {
-        normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_gesture_normal_round);
-        pressedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_gesture_click_round);
-        lineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_gesture_locus_line);
+        normalSource = BitmapFactory.decodeResource(getResources(), R.drawable.ic_gesture_normal_round);
+        pressedSource = BitmapFactory.decodeResource(getResources(), R.drawable.ic_gesture_click_round);
+        lineSource = BitmapFactory.decodeResource(getResources(), R.drawable.ic_gesture_locus_line);
+        normalBitmap = normalSource;
+        pressedBitmap = pressedSource;
+        lineBitmap = lineSource;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         nodes = new Node[3][3];
         selectedNodes = new ArrayList<>();
@@ -115,75 +137,96 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // 设置圆的坐标  
-        if (bitmapOffset == 0) {
-            float ox, oy, lr, tb;
-            lr = getWidth();
-            tb = getHeight();
-            // Fits a square of the shorter side: for 1080x1500, ox=0, oy=(1500-1080)/2=210 and
-            // lr=tb=1080.
-            if (lr > tb) {//横屏
-                oy = 0;
-                ox = (lr - tb) / 2;
-                lr = tb;
-            } else {//竖屏
-                ox = 0;
-                oy = (tb - lr) / 2;
-                tb = lr;
-            }
-
-            float xGap = 0, yGap = 0;
-            if (lr > tb)
-                xGap = (lr - tb) / 8 * 2;
-            else if (lr == tb)
-                yGap = (tb - lr) / 8 * 2;
-
-            // 设置宫格中心点的坐标和半径  
-            float d = lr / 8 * 2;
-            // d is a quarter of the square side: for lr=1080, d=270 and r=135, so row centres sit
-            // at oy+135, oy+540 and oy+945.
-            float r = d / 2;
-            //判断宫格图标大小是否需要缩放  
-            float scale;
-            // A node bitmap wider than d is shrunk by d/width, and the other two bitmaps get the
-            // same ratio: width 300 with d=270 gives scale 0.9, and r becomes half the new width.
-            if (normalBitmap.getWidth() > d) {
-                scale = 1.0f * d / normalBitmap.getWidth();
-                normalBitmap = scaleBitmap(normalBitmap, scale);
-                pressedBitmap = scaleBitmap(pressedBitmap, scale);
-                lineBitmap = scaleBitmap(lineBitmap, scale);
-                r = normalBitmap.getWidth() / 2;
-            }
-
-
-            // The first array index is the row (y) and the second the column (x).
-            nodes[0][0] = new Node((float) ox + r + xGap, oy + r);
-            nodes[0][1] = new Node(ox + lr / 2f, oy + r);
-            nodes[0][2] = new Node((float) ox + lr - r - xGap, oy + r);
-
-            nodes[1][0] = new Node((float) ox + r + xGap, oy + lr / 2f);
-            nodes[1][1] = new Node(ox + lr / 2f, oy + lr / 2f);
-            nodes[1][2] = new Node(ox + lr - r - xGap, oy + lr / 2f);
-
-            nodes[2][0] = new Node((float) ox + r + xGap, oy + lr - r);
-            nodes[2][1] = new Node(ox + lr / 2f, oy + lr - r);
-            nodes[2][2] = new Node(ox + lr - r - xGap, oy + lr - r);
-
-            // Indexes run row by row: 0,1,2 on the top row, 3,4,5 in the middle and 6,7,8 at the
-            // bottom; these digits make up the reported password.
-            int index = 0;
-            for (Node[] nodeArr : nodes) {
-                for (Node n : nodeArr) {
-                    n.index = index;
-                    index++;
-                }
-            }
-            bitmapOffset = normalBitmap.getHeight() / 2;
-        }
+        // 设置圆的坐标
+        // The nodes are placed again whenever the size differs from the one they were last placed
+        // for. A zero size is skipped: the grid would have no room and scaling the bitmaps to it
+        // would fail.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        placeNodes(width, height);
+    }
+
+    /**
+     * Fits a square grid of the shorter side into a width x height view, scales the bitmaps from
+     * their sources when a node would not fit its cell, and moves the nodes to the new centres.
+     */
+    private void placeNodes(int width, int height) {
+        float ox, oy, side;
+        // Fits a square of the shorter side: for 1080x1500, ox=0, oy=(1500-1080)/2=210 and
+        // side=1080.
+        if (width > height) {//横屏
+            oy = 0;
+            ox = (width - height) / 2f;
+            side = height;
+        } else {//竖屏
+            ox = 0;
+            oy = (height - width) / 2f;
+            side = width;
+        }
+
+        // 设置宫格中心点的坐标和半径
+        float d = side / 8 * 2;
+        // d is a quarter of the square side: for side=1080, d=270 and r=135, so row centres sit
+        // at oy+135, oy+540 and oy+945.
+        float r = d / 2;
+        //判断宫格图标大小是否需要缩放
+        // A node bitmap wider than d is shrunk by d/width, and the other two bitmaps get the
+        // same ratio: width 300 with d=270 gives scale 0.9, and r becomes half the new width.
+        // Scaling always starts from the sources, and copies from an earlier placement are freed.
+        recycleScaledBitmaps();
+        if (normalSource.getWidth() > d) {
+            float scale = 1.0f * d / normalSource.getWidth();
+            normalBitmap = scaleBitmap(normalSource, scale);
+            pressedBitmap = scaleBitmap(pressedSource, scale);
+            lineBitmap = scaleBitmap(lineSource, scale);
+            r = normalBitmap.getWidth() / 2;
+        } else {
+            normalBitmap = normalSource;
+            pressedBitmap = pressedSource;
+            lineBitmap = lineSource;
+        }
+
+        // The first array index is the row (y) and the second the column (x).
+        float[] xs = {ox + r, ox + side / 2f, ox + side - r};
+        float[] ys = {oy + r, oy + side / 2f, oy + side - r};
+
+        // Indexes run row by row: 0,1,2 on the top row, 3,4,5 in the middle and 6,7,8 at the
+        // bottom; these digits make up the reported password. Existing nodes are moved rather
+        // than replaced, so a selection or pending reset keeps working on the same objects.
+        int index = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            for (int j = 0; j < nodes[i].length; j++) {
+                Node n = nodes[i][j];
+                if (n == null) {
+                    n = new Node(xs[j], ys[i]);
+                    nodes[i][j] = n;
+                } else {
+                    n.x = xs[j];
+                    n.y = ys[i];
+                }
+                n.index = index;
+                index++;
+            }
+        }
+        bitmapOffset = normalBitmap.getHeight() / 2;
+        // The recorded finger position belongs to the old placement, so no tail is drawn to it.
+        drawTail = false;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Nothing is drawn until the nodes have been placed at a non-zero size.
+        if (layoutWidth == 0) {
+            return;
+        }
         drawNodes(canvas);
     }
 
@@ -543,6 +586,22 @@
         return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
     }
 
+    /**
+     * Frees the scaled copies made by an earlier placement; bitmaps that are still the sources are
+     * left alone.
+     */
+    private void recycleScaledBitmaps() {
+        if (normalBitmap != normalSource) {
+            normalBitmap.recycle();
+        }
+        if (pressedBitmap != pressedSource) {
+            pressedBitmap.recycle();
+        }
+        if (lineBitmap != lineSource) {
+            lineBitmap.recycle();
+        }
+    }
+
     private static double distance(double x1, double y1, double x2, double y2) {
         // Plain Euclidean distance, used as the stretched line length.
         return Math.sqrt((Math.abs(x1 - x2) * Math.abs(x1 - x2)) + Math.abs(y1 - y2) * Math.abs(y1 - y2));
@@ -569,9 +628,10 @@
         if (null != timer) {
             timer.cancel();
         }
-        normalBitmap.recycle();
-        pressedBitmap.recycle();
-        lineBitmap.recycle();
+        recycleScaledBitmaps();
+        normalSource.recycle();
+        pressedSource.recycle();
+        lineSource.recycle();
     }
 
     /**
